Hourly copper and food figures come out lower than they should. Each percentage bonus truncates the running total on its own, so small outputs lose a unit or more. The result should be the exact product of all rates, rounded down only once.

Both getCopperHour and getFoodHour end with the same expression: teachRate * buildingRate / 100 * buffRate / 100 * cityRate / 100. Java evaluates it left to right in int arithmetic, so every division by 100 throws away a fraction before the next bonus is applied. That lost fraction is then never multiplied by the later percentages. Large values barely notice. Small outputs, which are what a fief with low-level buildings produces, lose proportionally a lot, and the loss compounds across the three bonuses.

Take building 3, tech 110 and buff 125 with city 100. Today 110*3/100 gives 3, since 3.3 is truncated. Then 3*125/100 gives 3, since 3.75 is truncated, and the city step keeps 3. The exact value is 3*1.1*1.25 = 4.125, so the player should see 4. For building 200, tech 110, buff 125 and city 100, today's steps give 220 and then 275. The exact product is also 275, so this large case is unaffected.

I want to multiply all four percentages first and divide once by 1000000 at the end. Dividing after each multiplication but with more care would still drop fractions, so I rule that out. The catch is overflow: four factors such as building 10000, tech 200, buff 125 and city 200 come to 5e10, which is beyond int. So I do the product in long by casting the first operand, and cast the final quotient back to int. The quotient is at most the old step-wise value plus the recovered fractions, so it fits comfortably. The method signatures and return type stay as they are. Every caller formatting the value or testing it against zero keeps working, and only the number itself can be a little higher. A zero building rate still gives zero.

The comment above cityRate in getCopperHour describes the step-wise truncation with worked numbers. I need to rewrite it to describe the single final truncation, keeping the 275 example and adding the 3 to 4 case. A test should pin both examples for copper and for food, plus a large-factor case that would overflow an int product.

@@ -26,8 +26,10 @@
         int buildingRate = 0;
         int teachRate = 100;
         int buffRate = 100;
-        // The return multiplies and divides left to right, truncating at each step: building 200,
-        // tech 110, buff 125 and city 100 give 110*200/100=220, then 220*125/100=275, then 275.
+        // The return multiplies all four rates in long arithmetic and divides by 100 per rate only
+        // once at the end, truncating a single time: building 200, tech 110, buff 125 and city 100
+        // give 200*110*125*100/1000000=275, while building 3, tech 110, buff 125 and city 100 give
+        // 4 rather than the 3 that truncating after each rate would leave.
         int cityRate = 100;
         
         
@@ -66,8 +68,8 @@
             cityRate = 100 + CityUtil.getEffectValue(Map.getInstance().getCityNactionBean(fiefData.getFief().getCityId()).getNationId(), fiefData.getCityType());
         }
         
-        // all rates are percentages applied in turn to the building output
-        return teachRate * buildingRate / 100 * buffRate / 100 * cityRate / 100;
+        // all rates are percentages applied to the building output, truncated only once at the end
+        return (int) ((long) teachRate * buildingRate * buffRate * cityRate / 1000000);
     }
     
     /**
@@ -110,7 +112,7 @@
             cityRate = 100 + CityUtil.getEffectValue(Map.getInstance().getCityNactionBean(fiefData.getFief().getCityId()).getNationId(), fiefData.getCityType());
         }
         
-        // all rates are percentages applied in turn to the building output
-        return teachRate * buildingRate / 100 * buffRate / 100 * cityRate / 100;
+        // all rates are percentages applied to the building output, truncated only once at the end
+        return (int) ((long) teachRate * buildingRate * buffRate * cityRate / 1000000);
     }
 }
